Every fish kind, tank item and shop item currently shows the same animation. The fish and item sheets hold one three-frame animation per kind or id, stacked top to bottom, yet each entry of the fish and item animation tables is built from the whole sheet. The sheet is cut into only three very tall frames. As a result, every fish and every item info panel shows the same oversized stack of pictures instead of its own small animation. Each kind and id should animate only with its own three frames from the sheet.

The constructor loads /fish.png and /item.png once each. It then loops SHEETS times, and on every pass it builds a new SpriteAnimation over the entire image. The frame width is the sheet width and the frame height is the sheet height divided by 3. Every element of sprites is therefore identical, and so is every element of itemSprites. The comments say the opposite: fish kind k and tank item id k + 1 animate with sprites[k], and SHEETS counts the kinds and ids that have an animation. The header also describes the pictures as sheets of frames stacked top to bottom. So the sheet must hold SHEETS animations of three frames each, and dividing the full height by 3 is the cause of the problem.

A concrete case makes the damage clear. Take a fish sheet 32 pixels wide and 1920 pixels tall, which is 60 frames of 32 by 32. Today every sprites[k] has a frame height of 640, so frame 0 of any fish covers rows 0 to 639. That is the first twenty small frames drawn as one tall picture, and kind 1 and kind 7 look the same. With the fix, the frame height becomes 1920 / 60 = 32. The animation for kind 1 (sprites[1]) covers rows 96 to 191, which are its own three frames, and its frameHeight is 32.

One way to fix this is to give SpriteAnimation a starting row, so it can draw from an offset in the shared sheet. That class lives elsewhere and is used in many places, including over the shadow sheet and the interface icon sheet, so I would rather not change its contract. MIDP 2.0 already has Image.createImage(Image, x, y, width, height, transform), which copies a region of an image. The file already relies on MIDP 2.0 through drawRegion with a transform. Cutting each kind's strip into its own Image means SpriteAnimation keeps receiving a whole image plus a frame size, exactly as it does now. The cost is one small image per kind, created each time the constructor runs, at class initialisation and again whenever cinitclone is called. That is acceptable for SHEETS = 20 and two sheets.

Both sheets are sliced in the same way, so the slicing belongs in one private static helper. It fills the existing final arrays. Callers index sprites and itemSprites directly, so the arrays must stay the same objects with the same length. The helper takes the width from the sheet and computes the frame height as the sheet height divided by SHEETS times the frame count. It then cuts SHEETS strips, each three frames tall. I name the frame count in a private constant next to SHEETS rather than repeating the literal 3. The transform passed to createImage is Sprite.TRANS_NONE, which needs an import from javax.microedition.lcdui.game.

There are some edge cases. If the sheet height is not an exact multiple of SHEETS times three, the integer division drops the leftover rows at the bottom and every strip still starts on a frame boundary. That matches how the current division by 3 already discards a remainder. A sheet shorter than 60 pixels would give a frame height of 0, and createImage would throw IllegalArgumentException. Such a sheet cannot hold the animations the comments promise, so I leave it as a broken asset rather than silently falling back to the shared sheet.

Some things stay as they are. The interface icons, the item icons, the tab icons and slotSprite do not change, so the frame height that ItemSlot reads from slotSprite is the same. The shadow sheet is still exposed whole as tooltipSheet, and the timed-item slot still cuts it into two frames itself. getDefaultValue and the three draw methods are unaffected. What callers see does change, on purpose: sprites[k] and itemSprites[k] now each hold a different image, and their frame height is one frame rather than a third of the sheet.

The header comment currently says only that the two sheets hold three-frame animations. It needs to say that they hold one animation per kind or id, with kind k in frames 3k to 3k + 2, so the next person drawing a sheet knows the layout the code expects.

A test should load a sheet of known size, for example 32 by 1920, and check two things. Every entry should report a frame height of 32, and sprites[1] should draw the pixels from rows 96 to 191 of the sheet. Entries 0 and 19 should also be checked to pin the first and last strip boundaries, and the item sheet should get the same check against itemSprites.

@@ -1,18 +1,22 @@
 /*
  * The game's pictures, in sheets of frames stacked top to bottom: /icons.png (16x16 interface
  * icons), /items.png (16x16 item icons), /tabs.png (16x16 ListScreen tab icons), /fish.png and
- * /item.png (three-frame animations of fish and tank items, and of shop items) and /shadow.png
- * (the two-frame marker above a timed item).
+ * /item.png (three-frame animations of fish and tank items, and of shop items, one animation per
+ * kind or id, kind k in frames 3k to 3k + 2) and /shadow.png (the two-frame marker above a timed
+ * item).
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class IconBank {
     public static IconBank instance;
     /** Fish kinds and item ids that have an animation. */
     public static final int SHEETS = 20;
+    /** Frames in each fish and item animation. */
+    private static final int FRAMES = 3;
     public final Image image;
     public final Image tooltipSheet;
     private final SpriteAnimation items;
@@ -39,11 +43,24 @@
         tabs = new SpriteAnimation(ImageLoader.load("/tabs.png"), 16, 16);
         Image fish = ImageLoader.load("/fish.png");
         Image item = ImageLoader.load("/item.png");
+        slice(fish, sprites);
+        slice(item, itemSprites);
+        slotSprite = items;
+    }
+
+    /**
+     * Cuts sheet into SHEETS strips of FRAMES frames each, top to bottom, and gives strip k its own
+     * animation in into[k]. Rows left over below the last whole frame are ignored.
+     */
+    private static void slice(Image sheet, SpriteAnimation[] into) {
+        int width = sheet.getWidth();
+        int frameHeight = sheet.getHeight() / (SHEETS * FRAMES);
+        int stripHeight = frameHeight * FRAMES;
         for (int i = 0; i < SHEETS; i++) {
-            sprites[i] = new SpriteAnimation(fish, fish.getWidth(), fish.getHeight() / 3);
-            itemSprites[i] = new SpriteAnimation(item, item.getWidth(), item.getHeight() / 3);
+            Image strip = Image.createImage(sheet, 0, i * stripHeight, width, stripHeight,
+                    Sprite.TRANS_NONE);
+            into[i] = new SpriteAnimation(strip, width, frameHeight);
         }
-        slotSprite = items;
     }
 
     /**
